The tag for the ASN.1 EXTERNAL type has the value of a primitive tag, but BER always encodes an external in constructed form. A correctly encoded external is therefore not recognised by its tag. EXTERNAL should equal the identifier octet BER prescribes, 0x28 and no longer 8. The less common universal tags should also state their class and form, with their values unchanged.

EXTERNAL is declared as the bare number 8, in the group of less common universal types. That is the right tag number, but these constants are meant to be whole identifier octets: SEQUENCE and SET right above combine their number with UNIVERSAL and CONSTRUCTED. BER defines an external as a sequence with an implicit universal tag 8, so its contents are always a series of nested elements and the constructed bit, 0x20, has to be set. A plain 8 leaves that bit clear and describes a primitive external, which BER does not allow.

The effect shows with one octet. An external that follows the rules starts with 0x28, which is 40 in decimal. Compared with EXTERNAL as it stands, 40 against 8, it does not match. Once the constant is 0x08 combined with UNIVERSAL and CONSTRUCTED, the same octet matches. The reverse holds for 0x08: it matches today and stops matching, which is correct, since no valid external begins that way. For contrast, an IA5String octet of 0x16 equals 22 both before and after.

I want to correct the constant itself and not add a second, constructed variant beside it. A pair of names makes sense for bit strings and octet strings, where BER permits both forms, but external has only one legal form, so a leftover primitive name would just be a trap. The declaration belongs with SEQUENCE and SET, because that group is for constructed universal types. The slip was easy to miss because everything in the less common group is a bare decimal that says nothing about form. I therefore write the remaining ten in the same style as the other tags, with UNIVERSAL and PRIMITIVE spelled out. Those two contribute no bits, so NumericString stays 18, GeneralString stays 27 and the two time types stay 23 and 24. The string types may also legally appear in constructed form, so the group heading should say that these are the primitive ones.

The name and type of EXTERNAL stay, so source that uses it still compiles. BerCoder has it as a case label, and that label will now select 0x28 in place of 0x08. I still have to check that no other label in the same switch already has the value 0x28, since a duplicate would fail to compile. These are compile-time constants that get copied into the classes using them, so anything built separately must be recompiled to pick up the new value. A peer that wrongly sends externals as 0x08 would lose its match, and I accept that because such an encoding is malformed.

A test should pin EXTERNAL to 0x28 and check that clearing the constructed bit leaves tag number 8. It should also fix the ten rewritten tags at their present decimal values, because a wrong digit in the hexadecimal conversion is the most likely mistake here.

@@ -63,32 +63,36 @@
   static final int SEQUENCE = (0x10 | UNIVERSAL | CONSTRUCTED);
   /** Set type tag */
   static final int SET = (0x11 | UNIVERSAL | CONSTRUCTED);
+  /**
+   * External ASN.1 object type tag. BER encodes an external as an
+   * implicitly tagged sequence, so its identifier octet always has the
+   * constructed bit set.
+   */
+  static final int EXTERNAL = (0x08 | UNIVERSAL | CONSTRUCTED);
 
   // special universal class types
   /** Object descriptor type tag */
   static final int Object_descriptor = (0x07 | UNIVERSAL | PRIMITIVE);
 
-  // least commonly used universal class types
+  // least commonly used universal class types, in their primitive form
   /** Numeric string type tag */
-  static final int NumericString = 18;
+  static final int NumericString = (0x12 | UNIVERSAL | PRIMITIVE);
   /** Printable string type tag */
-  static final int PrintableString = 19;
+  static final int PrintableString = (0x13 | UNIVERSAL | PRIMITIVE);
   /** Teletex string type tag */
-  static final int TeletexString = 20;
+  static final int TeletexString = (0x14 | UNIVERSAL | PRIMITIVE);
   /** Videotex string type tag */
-  static final int VideotexString = 21;
+  static final int VideotexString = (0x15 | UNIVERSAL | PRIMITIVE);
   /** IA 5 string type tag */
-  static final int IA5String = 22;
+  static final int IA5String = (0x16 | UNIVERSAL | PRIMITIVE);
   /** Graphic string type tag */
-  static final int GraphicString = 25;
+  static final int GraphicString = (0x19 | UNIVERSAL | PRIMITIVE);
   /** Visible string type tag */
-  static final int VisibleString = 26;
+  static final int VisibleString = (0x1a | UNIVERSAL | PRIMITIVE);
   /** General string type tag */
-  static final int GeneralString = 27;
-  /** External ASN.1 object type tag */
-  static final int EXTERNAL = 8;
+  static final int GeneralString = (0x1b | UNIVERSAL | PRIMITIVE);
   /** UTC time type tag */
-  static final int UTCTime = 23;
+  static final int UTCTime = (0x17 | UNIVERSAL | PRIMITIVE);
   /** General time type tag */
-  static final int GeneralizedTime = 24;
+  static final int GeneralizedTime = (0x18 | UNIVERSAL | PRIMITIVE);
 }
